The countdown shown on unpaid orders only counts in minutes and seconds. Once the time left to pay reaches an hour or more, the row shows a large minute count such as "还剩62分5秒" or "还剩1501分1秒". Users then have to work out the real deadline themselves. The countdown should show hours once at least an hour remains, and days once at least a day remains. Anything under an hour must read exactly as it does today. The same formatting should also be callable without an adapter instance, so other order screens can show the countdown the same way.

For status "10001", the countdown shows only while `summary_info.remain_second > 0`. The text is built inline as "还剩" + (remain_second / 60) + "分" + (remain_second % 60) + "秒". This is fine for short payment windows. For anything longer, every full hour is folded into the minute count. With 3725 seconds left, 3725 / 60 is 62 and 3725 % 60 is 5, so the row reads "还剩62分5秒". With 90061 seconds left it reads "还剩1501分1秒". Nothing is wrong with the arithmetic, but the number cannot be read at a glance.

I want the text to split off hours from one hour up and days from one day up. Below an hour it should stay in today's form. The 125-second example in the existing comment must keep producing "还剩2分5秒". Existing short countdowns must look the same.

I will move the formatting out of `onBindViewHolder` into its own method instead of growing the inline concatenation. One reason is the class's own pattern: `paySuccess` and `setAvatarInfo` are already public static helpers that work without an adapter instance. A static formatter fits that pattern and lets a detail page reuse it if wanted. The other reason is that the bind method is already long. A multi-branch string build inside the switch would bury the visibility logic around it. The class header comment says which helpers are static, so it needs a short mention of the new one.

Inside the formatter I take days as remainSecond divided by a day's seconds. Hours are the remainder after days, divided by an hour's seconds. Minutes are the remainder after hours, divided by sixty. Seconds are the remainder after minutes. I write the unit sizes as named constants next to TAG rather than repeating 60, 3600 and 86400 literals. That keeps the division chain readable.

The "小时" part appears whenever days or hours are non-zero, so a day-plus value never skips the hour field. Exactly 86400 seconds reads "还剩1天0小时0分0秒" rather than "还剩1天0分0秒". Minutes and seconds always appear, matching today's "还剩0分5秒" style for the last minute. I do not zero-pad anything, because the current text does not pad either.

The parameter is a long. Whatever integer type `remain_second` has, it widens into it without a cast at the call site, and day counts cannot overflow. The only caller inside the adapter calls it under the existing `remain_second > 0` guard. The non-positive case keeps its current behaviour: time text shown, no countdown, no pay button. The formatter itself does nothing special for zero or negative input. With zero it would return "还剩0分0秒", which is harmless.

The fragment that creates the adapter with a handler calls `orderNotifyDataSetChanged`, which drops any pending message 1 and posts a new one 1000 ms later. That is probably what decrements `remain_second` and rebinds. Each rebind calls the formatter again, so the new text ticks down exactly as the old one did, and crossing an hour boundary simply drops the hour field. The constructors, `orderNotifyDataSetChanged` and the other public statics keep their signatures, so callers compile unchanged.

Worked examples for the new text: 125 seconds gives 0 days and 0 hours, so "还剩2分5秒", the same as now. 3725 seconds gives 0 days, 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "还剩1小时2分5秒" instead of "还剩62分5秒". 90061 seconds gives 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second, so "还剩1天1小时1分1秒" instead of "还剩1501分1秒". A unit test on the static method should pin these three values plus the 59/60, 3599/3600 and 86399/86400 boundaries, because that is where fields appear or vanish.

@@ -5,8 +5,9 @@
  * fit summary_info.status and wires them all to one click listener built for that row. Confirming
  * receipt or paying goes through a dialog held in a shared field. On success the code rewrites
  * summary_info.status in place, posts a RefreshOrderEvent on EventBus and opens the order's detail
- * page. paySuccess and setAvatarInfo are static, so they can be called without an adapter
- * instance.
+ * page. paySuccess, setAvatarInfo and formatCountdown are static, so they can be called without
+ * an adapter instance. An unpaid order with time left shows a countdown that splits off hours and
+ * days once that much time remains.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -51,6 +52,9 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderItem> {
     private final static String TAG = "OrderAdapter";
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public OrderAdapter(final Activity activity) {
         super(activity);
@@ -206,15 +210,16 @@
         switch (summary_info.status) {
             case "10001":
                 // Status "10001" shows the pay button and countdown only while time remains; at
-                // zero or below the row keeps the time text and no buttons. For example, 125
-                // seconds gives 125/60 = 2 and 125%60 = 5, shown as "还剩2分5秒".
+                // zero or below the row keeps the time text and no buttons. The text comes from
+                // formatCountdown: 125 seconds is still "还剩2分5秒", while 3725 seconds reads
+                // "还剩1小时2分5秒" instead of a large minute count.
                 if (summary_info.remain_second > 0) {
                     viewHolder.tv_countdown.setVisibility(View.VISIBLE);
                     viewHolder.order_timeInfo.setVisibility(View.INVISIBLE);
                     viewHolder.tv_logistics.setVisibility(View.INVISIBLE);
                     viewHolder.tv_confirmRecieve.setVisibility(View.INVISIBLE);
                     viewHolder.tv_pay.setVisibility(View.VISIBLE);
-                    viewHolder.tv_countdown.setText("还剩" + (summary_info.remain_second / 60) + "分" + (summary_info.remain_second % 60) + "秒");
+                    viewHolder.tv_countdown.setText(formatCountdown(summary_info.remain_second));
                 }
                 break;
             case "20002":
@@ -330,6 +335,28 @@
                 0, EventDLog.Event_From_Goods.Event_From_Goods_UnKnow, null, null, null, null);
         orderItem.summary_info.status = "20001";
         EventBus.getDefault().post(new RefreshOrderEvent(orderItem.summary_info, RefreshOrderEvent.TYPE_paySuccess));
+    }
+
+    /**
+     * Turns the seconds left to pay into the countdown text. Below one hour it keeps the
+     * "还剩M分S秒" form; from one hour the hours are split off, and from one day the days as well,
+     * with the hour field always shown once days are. For example, 90061 seconds gives
+     * "还剩1天1小时1分1秒".
+     */
+    public static String formatCountdown(long remainSecond) {
+        long days = remainSecond / SECONDS_PER_DAY;
+        long hours = remainSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remainSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainSecond % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder("还剩");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分").append(seconds).append("秒");
+        return sb.toString();
     }
 
     /**
